When the disposisi list test fails, the report rarely says why. A rejected login or disposisi during setup ends in a bare assertion error, a letter without an agenda number ends in a null pointer, and a list that never reaches the expected state does not say which letters were awaited or what was displayed instead. Each failure should name the step or the letters concerned and what was found in their place, so that a broken seed can be told from a broken screen. What the tests check must stay just as strict.

The setup depends on a handful of repository calls: the Direktur's login, the disposisi sent for each letter, and the Operator finishing one letter and passing another on. Each of them is judged by an assertTrue on whether the result is a ResultData.Success. That is the right question, but when the answer is no the result itself is thrown away, and JUnit raises an AssertionError that carries no message at all.

The cause is simply that the one object that knows the reason is reduced to a Boolean before the assertion sees it. If the login as 1003 is refused, the present lines give an empty AssertionError and a line number. The four call sites share the same form, so one small helper that takes a description of the step and the result covers them all. With it the same refusal reads "The Direktur's login did not succeed; the result was" followed by whatever the result prints.

How useful that last part is depends on the failing result's toString. It is probably a data class holding an error text, in which case the backend's own words appear. If it is not, the message still names the class of the result and the step that produced it, which is more than there is today. I prefer that to reaching for a property of the error type, whose exact name I would have to check first.

For the check inside the helper I take the result as Any? and ask ResultData.Success::class.isInstance. The call sites today write the type without arguments and let the compiler infer them from the static type of the expression. That inference is lost once the value travels as Any?, and the class reference works whether or not the type has parameters. The accepted set is the same: exactly the instances of ResultData.Success pass.

The letter's agenda number has a related weakness. disposed reads noAgenda with a double bang, so a letter that comes back without a number raises a NullPointerException that does not mention which letter. Replacing it with an elvis that throws an AssertionError gives, for the first letter, "The backend gave no agenda number for the letter Rapat anggaran". The function still returns a non-null String and still stops at the same point.

Once the number is known, the disposisi message can use it. For the first letter the step reads "Disposing SM-0001 (Rapat anggaran) to P02 as the Direktur", provided the number is SM-0001 as the comment in that function says. The recipient is worth including because it is a parameter with a default, and a letter sent to the wrong pejabat is an easy mistake when a new case is added.

The second group of weak failures is the waiting. awaitList hands backend.waitFor a condition that is either true or not, and waitFor cannot know what the condition means. When it gives up, it can at best say that something did not happen in time. It cannot say that Kunjungan kerja was missing, or that the list was empty, or that some error text stood where the cards should be.

I could put descriptions into waitFor itself, but that belongs to the backend rule, and the knowledge needed here is local: the perihal of letters and this screen's compose rule. So I wrap the call in this class. The wrapper takes a phrase for what is awaited, runs the same wait, and if it throws, raises an AssertionError with the phrase and the texts now on the screen. The original throwable goes along as the cause, so its type and stack trace are not lost. I catch Throwable because a timeout may arrive either as an exception or as an error, and I do not want to rest on which.

Reading the screen after a failure has its own trap. If the activity has crashed or there is no compose hierarchy left, fetching the nodes throws as well, and that second exception would hide the first. The reader of the screen therefore falls back to a short "nothing readable" with the exception in brackets. It collects the Text property of every node whose text matches an empty substring, and drops nodes that only carry editable text, since those would print as empty lists.

Both narrowing tests wait for the same compound condition: Kunjungan kerja has gone and Rapat anggaran is still there. If the keyword search filtered out everything, or nothing, the outcome looks identical today. I let awaitList accept an optional perihal that must be absent, so both tests go through the described wait. For them the message starts with "Waited for a list with Rapat anggaran but without Kunjungan kerja" and then gives the screen's texts. An empty list and an unfiltered one are then told apart at a glance. The plain calls with only expected letters mean what they mean now, because the absent one defaults to null.

The tapped card is the third kind. The wait for the started intent gets its own phrase, so a tap that does nothing says that no activity started. After that, component is unwrapped with a double bang, which turns an implicit intent into a NullPointerException. Reading it with a safe call makes assertEquals compare the expected class name with null and fail in the ordinary way, with the intent in the message. With a correct intent the result is the same as before: the class name matches and no_agenda is SM-0001.

I keep one double bang there, on the captured variable itself. The wait only ends well once the lambda has stored a non-null intent, so at that point it cannot be null. Taking it once into a local also lets both assertions and the message speak of the same value. The agenda number gets a label too, because a bare comparison of two SM numbers does not say whether the intent or the list is at fault.

In the pull-to-refresh test, the assertion that Sosialisasi aplikasi is not yet listed is again a bare assertTrue. A failure there means that the list updated without a pull, which is worth saying outright together with the screen's contents. The message is built even when the check passes, which costs one extra read of the node tree. That is cheap enough that I do not branch around it. The wait that returns true at once just before it stays as it is, since its only purpose is to let the interface settle.

There is nothing new to assert about the app, so no further test case is called for. What needs checking is that the messages appear: giving a wrong password, asking awaitList for a perihal that is never created, and naming a visible letter as gone should each fail with a sentence that identifies the step or the letter. The conditions are otherwise the same comparisons in the same order, so a run that passes now should still pass, and one that fails now should still fail.

@@ -64,18 +64,32 @@
         // built on first use inside before(), after the backend rule has started, and a failed
         // login fails setup at once.
         Repository(backend.context.getSharedPreferences("direktur", Context.MODE_PRIVATE), AppDatabase.getInstance(backend.context).dao())
-            .also { d -> assertTrue(backend.await { d.login("1003", "direktur123") } is ResultData.Success) }
+            .also { d ->
+                assertSucceeded("The Direktur's login", backend.await { d.login("1003", "direktur123") })
+            }
+    }
+
+    /**
+     * Fails unless the result is a success, naming the step and the result that came back instead,
+     * so a broken seed is not mistaken for a broken screen.
+     */
+    private fun assertSucceeded(step: String, result: Any?) {
+        assertTrue(
+            "$step did not succeed; the result was $result",
+            ResultData.Success::class.isInstance(result)
+        )
     }
 
     /** A letter received on the given day of this month, disposed by the Direktur to the given pejabat. */
     private fun disposed(perihal: String, day: Int, to: String = "P02"): String {
         // As the card check shows, agenda numbers follow creation order, which makes Rapat SM-0001
         // and Kunjungan SM-0002.
-        val no = backend.createLetter(perihal, thisMonth.withDayOfMonth(day).toString()).noAgenda!!
+        val no = backend.createLetter(perihal, thisMonth.withDayOfMonth(day).toString()).noAgenda
+            ?: throw AssertionError("The backend gave no agenda number for the letter $perihal")
         val d = direktur
         // The default recipient P02 is the Operator, so the letter lands in the app user's list.
         val sent = backend.await { d.sendDisposisiDirektur(DisposisiDirekturRequest(no, "Segera", to, "Tindak lanjuti", null)) }
-        assertTrue(sent is ResultData.Success)
+        assertSucceeded("Disposing $no ($perihal) to $to as the Direktur", sent)
         return no
     }
 
@@ -85,15 +99,15 @@
             val kunjungan = disposed("Kunjungan kerja", 20)
             // The Operator (the app's session) finishes one and passes the other on.
             val app = backend.repository()
-            assertTrue(backend.await {
+            assertSucceeded("Finishing $rapat as the Operator", backend.await {
                 // Rapat is finished, so its card later reads Selesai.
                 app.sendSelesaiOperator(SelesaiOperatorRequest(rapat.toPlainRequestBody(), "Sudah dihadiri".toPlainRequestBody(), null))
-            } is ResultData.Success)
-            assertTrue(backend.await {
+            })
+            assertSucceeded("Passing $kunjungan on to P04 as the Operator", backend.await {
                 // Kunjungan is passed on to P04, which adds Budi Santoso as a second recipient on
                 // its card.
                 app.sendDisposisiOperator(DisposisiOperatorRequest(kunjungan, "P04", "Dampingi kunjungan", null))
-            } is ResultData.Success)
+            })
             // Never disposed, so it must not appear.
             backend.createLetter("Laporan tahunan", thisMonth.withDayOfMonth(6).toString())
             // Disposed to P04 rather than to the Operator, so it must not appear either.
@@ -114,7 +128,39 @@
      */
     private fun shown(perihal: String) = compose.onAllNodes(hasText(perihal)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun awaitList(vararg perihal: String) = backend.waitFor(compose) { perihal.all { shown(it) } }
+    /**
+     * The texts on the screen, one list per node, for use in failure messages. It never throws, so
+     * a screen that is gone cannot hide the failure being reported.
+     */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .map { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+            // A node with editable text only has nothing to report here.
+            .filter { it.isNotEmpty() }
+            .toString()
+    }.getOrElse { "nothing readable ($it)" }
+
+    /**
+     * Waits for the condition. When the wait fails, the error says what was awaited and what the
+     * screen held instead, and keeps the original failure as its cause.
+     */
+    private fun awaitOrFail(awaited: String, condition: () -> Boolean) {
+        try {
+            backend.waitFor(compose) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited. On the screen: ${onScreen()}", e)
+        }
+    }
+
+    /**
+     * Waits until every given perihal is shown and the one passed as gone, if any, is not.
+     */
+    private fun awaitList(vararg perihal: String, gone: String? = null) {
+        val without = if (gone == null) "" else " but without $gone"
+        awaitOrFail("a list with ${perihal.joinToString(" and ")}$without") {
+            (gone == null || !shown(gone)) && perihal.all { shown(it) }
+        }
+    }
 
     @Test
     fun showsTheLettersDisposedToTheUserWithEachRecipientsStatus() {
@@ -138,9 +184,16 @@
         // Opening a card starts the detail screen with the card's agenda number.
         compose.onNode(hasText("Rapat anggaran") and hasClickAction()).performClick()
         var next: Intent? = null
-        backend.waitFor(compose) { shadowOf(compose.activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(DetailSuratMasukActivity::class.java.name, next!!.component!!.className)
-        assertEquals("SM-0001", next!!.getStringExtra("no_agenda"))
+        awaitOrFail("the tapped card to start an activity") {
+            shadowOf(compose.activity).nextStartedActivity?.also { next = it } != null
+        }
+        val started = next!!
+        assertEquals(
+            "The tapped card started $started",
+            DetailSuratMasukActivity::class.java.name,
+            started.component?.className
+        )
+        assertEquals("Agenda number passed on by the tapped card", "SM-0001", started.getStringExtra("no_agenda"))
     }
 
     @Test
@@ -151,7 +204,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("ANGGARAN")
         compose.onNodeWithContentDescription("Search").performClick()
         // Rapat stays while Kunjungan, which lacks the keyword, disappears.
-        backend.waitFor(compose) { !shown("Kunjungan kerja") && shown("Rapat anggaran") }
+        awaitList("Rapat anggaran", gone = "Kunjungan kerja")
     }
 
     @Test
@@ -165,7 +218,7 @@
         // Days 1 and 10 bound the range: Rapat on day 5 falls inside it, Kunjungan on day 20
         // outside.
         compose.onNodeWithText("Apply").performClick()
-        backend.waitFor(compose) { !shown("Kunjungan kerja") && shown("Rapat anggaran") }
+        awaitList("Rapat anggaran", gone = "Kunjungan kerja")
         // The applied range is shown as two ISO dates joined by " - ".
         compose.onNodeWithText("${thisMonth.withDayOfMonth(1)} - ${thisMonth.withDayOfMonth(10)}").assertExists()
     }
@@ -178,7 +231,10 @@
         // A condition that is true at once just lets the UI settle, so the check below sees a list
         // that had a chance to update.
         backend.waitFor(compose) { true }
-        assertTrue(!shown("Sosialisasi aplikasi"))
+        assertTrue(
+            "Sosialisasi aplikasi is listed before the pull. On the screen: ${onScreen()}",
+            !shown("Sosialisasi aplikasi")
+        )
 
         // The node with a scroll-to-index action is the list, and a downward swipe on it triggers
         // the pull-to-refresh.
